The Recite screen tests write the take into the recording file themselves, before 停止 is pressed. A take that is only complete once the recorder stops is therefore never simulated, and nothing checks that the microphone is let go. Recovery is untested too: no test records again after an empty take, and the offline rating test has no recording, so a queued answer that lost its uploaded take would go unnoticed. Let the simulated microphone produce the take when it is stopped, and cover these cases without weakening any present check, because a pupil's recording is easily lost in such moments.

I start with the shadow microphone, since the tests can only be as truthful as it is. Today Microphone overrides one method, setOutputFile, and puts the path into the static output. It produces no sound of its own, so the record helper fetches that file and calls writeBytes while the screen still says 正在录音, and only then clicks 停止.

That order is the wrong way round compared with a device, where the recorder owns the file and it is only reliable once stop has returned. If the app measured or read the take before stopping the recorder, the present helper would hide it, because the bytes are already there. With the bytes 1, 2, 3, the file holds three bytes before 停止 today. When the shadow writes them, it holds nothing from the test until the app calls stop, and three bytes afterwards.

So I move the writing into the shadow. A test states what the microphone hears, and the overridden stop writes exactly that to output after calling super.stop. The alternative is to keep the helper writing and add a second check around 停止, but the test would still be doing the recorder's job, and every new test that records would have to repeat the trick at the right moment.

Silence needs care. The empty-take test stops without anything being written, and the app then reports 录音时间太短或保存失败，请重新录制. I want that case to stay what it is, so stop writes only when there is something to write. A silent microphone leaves the file just as the app prepared it, whether that means empty or not yet created, and I do not quietly turn one case into the other.

The second gap is the hold on the microphone. Nothing in the present shadow notices whether a recorder is ever released. On a real phone a recorder that is stopped but not released can keep the microphone from the next take or from other apps. The screen probably releases it right after stopping, but no check says so.

I therefore let the shadow add itself to a set in start and remove itself in release. The record helper expects one member while 正在录音 is on screen and none once 录音已完成，可试听 appears. Checking the number during the take matters as much as checking it afterwards: a zero at the end alone would also pass if start never reached the shadow. Calling the super methods keeps the library's own bookkeeping intact.

These notes are static, like output today, because the test never gets hold of the recorder instance that the app creates. Static state can outlive a test. If one test fails in the middle of a take, its recorder would stay in the set and make the next test's count wrong for no good reason. I clear the sound and the set in grant, which has to run before any take can succeed, so every test that records starts its takes with a silent and free microphone. The file in output needs no clearing, as each setOutputFile replaces it before stop uses it.

Next is the upload. The first test clicks 上传录音, waits for 录音已上传, and then looks under the state's lock for a single recording with entry id 11 and the same bytes, keeping its id. Two more cases need precisely this, so I make it a helper that returns the id. The first test keeps every one of those assertions; they merely run inside the helper, and its 64-byte take is still compared in full.

The empty take is the natural place for the first of those cases. At present that test ends once 未录音 is back and 试听 is disabled. That shows the failure is reported, not that the user can get past it, and the message itself tells them to record again. I go on from there: no recorder may still be held, and a new take of three bytes must complete and arrive at the stub. Because the upload helper demands exactly one recording, it also shows that the failed take was not sent along. I reveal the text before uploading, as I have not established that upload is offered before that step.

The offline case matters most to me. Today that test stops the server, clicks 不熟, sees 已离线保存，联网后自动补传, restarts the stub with the same port and state, recreates the activity and reads one answer with entry 11 and result 1. No recording is made there, so the link between a queued answer and its take is never exercised.

Suppose the queue stored only the entry and the result. The present test would still pass, with 11 and 1 as expected, and had a take been uploaded first, the stub would have a recording that no answer refers to. In the new case the take is uploaded while the stub is up, 很熟 is chosen while it is down, and the flushed answer must have result 5 and a recording_id equal to the id the stub gave. A queue that drops the id fails there, at the lookup or at the comparison.

Both offline cases need the same outage, so I put the stop, the rating, the restart and the waiting into one helper that takes the label of the rating. It keeps the check that the stub has received nothing while the app says the answer is saved, and the wait of up to 10_000 ms under the state's lock. Restarting from server.state is what makes the id comparison meaningful, since the stub must still know the recording it accepted before the outage.

I considered uploading during the outage as well. I leave that out, because I would have to guess the wording and the state the screen shows when an upload fails, and a test built on a guess pins down nothing. Rating after a successful upload uses only messages that the tests already rely on.

What these tests should pin down is then clear: a take becomes available through stop, the microphone is free after both a good and an empty take, a failed take does not block the next, and a queued rating keeps its recording. If the release check fails on the empty path, that is probably a real leak in the screen and should be mended there, not in the test. The comment at the head of the tests also describes bytes being written by hand, so I bring it in line with the new microphone and the added cases.

@@ -1,9 +1,10 @@
 /*
- * Runs the Recite screen for 静夜思 against the stub, with a MediaRecorder shadow that notes the file
- * the app records to. The first test grants the microphone, clicks 录音, writes bytes into the noted
- * file and stops, so the app sees a real take. It then plays, re-records, uploads and rates, and
- * checks what the stub received. The other tests refuse the permission, stop on an empty file, and
- * rate while the server is down, so the answer is queued and sent after the activity is recreated.
+ * Runs the Recite screen for 静夜思 against the stub, with a MediaRecorder shadow that writes what
+ * the test lets it hear when the app stops it, so the app sees a real take. The first test records,
+ * plays, re-records, uploads and rates, and checks what the stub received. The other tests refuse
+ * the permission, stop on an empty file and record again, and rate while the server is down, with
+ * and without an uploaded recording, so the answer is queued and sent after the activity is
+ * recreated.
  */
 package com.obderix.app.ui.screens
 
@@ -37,19 +38,42 @@
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
 
-/** The shadow microphone writes nothing; this one notes the file the app records to, so a test can write the take. */
+/**
+ * The shadow microphone writes nothing; this one writes what it hears to the file the app records
+ * to, once the app stops it, and notes the recorders that are started and not yet released.
+ */
 @Implements(MediaRecorder::class)
 class Microphone : ShadowMediaRecorder() {
     @Implementation override fun setOutputFile(path: String) {
         super.setOutputFile(path)
-        // Kept so the test can fill the file between start and stop.
+        // Kept so stop knows where to write, and the test which file the take is.
         output = File(path)
     }
-    /**
-     * Shared by all instances; each setOutputFile overwrites it, so after 录音 it names the newest
-     * take.
-     */
-    companion object { var output: File? = null }
+    @Implementation override fun start() {
+        super.start()
+        held.add(this)
+    }
+    @Implementation override fun stop() {
+        super.stop()
+        // Silence leaves the file as the app prepared it.
+        if (hears.isNotEmpty()) output!!.writeBytes(hears)
+    }
+    @Implementation override fun release() {
+        super.release()
+        held.remove(this)
+    }
+    /** Shared by all instances, as the test never sees the recorder the app creates. */
+    companion object {
+        /** Each setOutputFile overwrites it, so after 录音 it names the newest take. */
+        var output: File? = null
+        var hears = ByteArray(0)
+        val held = mutableSetOf<Microphone>()
+
+        fun silence() {
+            hears = ByteArray(0)
+            held.clear()
+        }
+    }
 }
 
 /** Recite opened from Today — reveal, record, play, re-record, upload, rate against the stand-in. */
@@ -67,17 +91,47 @@
      * Grants through the shadow application, so the app's permission check passes without a
      * dialog.
      */
-    private fun grant() = shadowOf(compose.activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
+    private fun grant() {
+        // Static, so a test that failed during a take would otherwise leave its recorder behind.
+        Microphone.silence()
+        shadowOf(compose.activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
+    }
     private fun record(bytes: ByteArray): File {
+        Microphone.hears = bytes
         compose.click("录音")
         compose.await("正在录音", true)
-        val file = Microphone.output!!
-        // Written while recording, since the shadow writes nothing; without this the take is
-        // empty, and the second test relies on that.
-        file.writeBytes(bytes)
+        assertEquals(1, Microphone.held.size)
         compose.click("停止")
         compose.await("录音已完成，可试听", true)
-        return file
+        assertEquals(0, Microphone.held.size)
+        return Microphone.output!!
+    }
+    /** Uploads the take, checks that the stub holds it alone, and returns the id it was given. */
+    private fun upload(bytes: ByteArray): Int {
+        compose.click("上传录音")
+        compose.await("录音已上传", true)
+        return synchronized(backend.state) {
+            val rec = backend.state.recordings.values.single()
+            // 11 is the entry id of 静夜思.
+            assertEquals(11, rec.entryId)
+            assertArrayEquals(bytes, rec.bytes)
+            rec.id
+        }
+    }
+    /** Rates with the server down, then brings it back and waits for the queued answer. */
+    private fun rateOffline(label: String) {
+        val server = backend.server
+        server.stop()
+        compose.click(label)
+        // The rating goes to the offline queue, so the stub receives nothing yet.
+        compose.await("已离线保存，联网后自动补传", true)
+        assertEquals(0, synchronized(backend.state) { backend.state.received.size })
+
+        backend.server = StubServer.start(server.port, server.state)
+        // Opened again, the app flushes its queue.
+        compose.activityRule.scenario.recreate()
+        // Polls under the state's lock until the flushed answer arrives.
+        compose.waitUntil(10_000) { synchronized(backend.state) { backend.state.received.isNotEmpty() } }
     }
 
     @Test fun recordPlayRerecordUploadAndRate() {
@@ -103,15 +157,7 @@
 
         val bytes = ByteArray(64) { it.toByte() }
         record(bytes)
-        compose.click("上传录音")
-        compose.await("录音已上传", true)
-        val id = synchronized(backend.state) {
-            val rec = backend.state.recordings.values.single()
-            // 11 is the entry id of 静夜思.
-            assertEquals(11, rec.entryId)
-            assertArrayEquals(bytes, rec.bytes)
-            rec.id
-        }
+        val id = upload(bytes)
 
         compose.click("很熟")
         compose.await("已记录，返回今日任务继续", true)
@@ -142,25 +188,38 @@
         compose.await("录音时间太短或保存失败，请重新录制", true)
         compose.onNodeWithText("未录音").assertExists()
         compose.onNodeWithText("试听").assertIsNotEnabled()
+        assertEquals(0, Microphone.held.size)
+
+        // The failed take must not stand in the way of the next one, nor be uploaded with it.
+        val bytes = byteArrayOf(7, 8, 9)
+        record(bytes)
+        compose.click("显示原文核对")
+        upload(bytes)
     }
 
     @Test fun ratingOfflineIsQueuedAndSentLater() {
         open()
         compose.click("显示原文核对")
-        val server = backend.server
-        server.stop()
-        compose.click("不熟")
-        // With the server down, 不熟 goes to the offline queue, so the stub receives nothing yet.
-        compose.await("已离线保存，联网后自动补传", true)
-        assertEquals(0, synchronized(backend.state) { backend.state.received.size })
-
-        backend.server = StubServer.start(server.port, server.state)
-        // Opened again, the app flushes its queue.
-        compose.activityRule.scenario.recreate()
-        // Polls under the state's lock until the flushed answer arrives; 不熟 is sent as result 1.
-        compose.waitUntil(10_000) { synchronized(backend.state) { backend.state.received.isNotEmpty() } }
+        // 不熟 is sent as result 1.
+        rateOffline("不熟")
         val sent = synchronized(backend.state) { backend.state.received.single() }
         assertEquals(11, sent.getInt("entry_id"))
         assertEquals(1, sent.getInt("result"))
     }
+
+    @Test fun offlineRatingKeepsTheUploadedRecording() {
+        open()
+        compose.click("显示原文核对")
+        grant()
+        val bytes = ByteArray(32) { (it * 3).toByte() }
+        record(bytes)
+        val id = upload(bytes)
+
+        rateOffline("很熟")
+        val sent = synchronized(backend.state) { backend.state.received.single() }
+        assertEquals(11, sent.getInt("entry_id"))
+        assertEquals(5, sent.getInt("result"))
+        // The queue must keep the link to the take that was uploaded before the server went down.
+        assertEquals(id, sent.getInt("recording_id"))
+    }
 }
